The home path of an SFTP connection is sent to the server exactly as typed. A value such as `~` or `~/data` therefore points at a directory literally named `~`, and the connection normally fails because that directory does not exist. Users have to look up and type the absolute path for each server and account. Let `~` and `~/...` mean the home directory of the SSH login user, also when the connection uses sudo. If that directory cannot be determined, the connection should be reported as unavailable. All other home paths must keep working as they do now.

`toSftpPath` builds every remote path from `connectionData.homePath`. It trims trailing slashes and joins the path elements, but it gives no meaning to a leading tilde. The tilde is a shell convention, and an SFTP server receives a plain path string that no shell expands. The server therefore takes `~/data` as a relative path whose first component is a directory called `~`.

The visible result is a failed availability check. `doIsAvailable` asks the channel whether the mapped root is a directory, and for `~/data` the answer is normally no, so the user gets the `do.not.exists` message. The setting looks reasonable to anyone used to `ssh` and `scp`, and nothing in the driver interprets it.

Take a home path of `~/data` and an account whose home is `/home/u`. Under the present lines root maps to `~/data` and the elements [a, b] map to `~/data/a/b`. Under the new lines they map to `/home/u/data` and `/home/u/data/a/b`. A home path of `/srv/files/` gives `/srv/files` for root both before and after, because the expansion returns it unchanged and the trimming still follows.

One cheaper option is to drop the tilde and send `data`, relying on the server to start in the login directory. I reject it for two reasons. A custom or sudo-wrapped server command gives no firm promise about its starting directory. Also, `getExternalPath` appends the mapped path straight after the authority, so a relative path would produce a malformed address. An absolute path avoids both problems.

To get that absolute path I ask the remote shell for `$HOME`. The refresh already obtains the user and group ids with a remote command through `PlatformSshUtils`, so this follows an existing practice. I keep it as a separate command instead of appending it to the id query, so the handling of ids cannot be affected by it. It also means that only connections with a tilde pay for the extra round trip. The command is not wrapped in sudo, so with `useSudo` the tilde still means the login user's home and not root's. That is what a user who turns sudo on for an existing connection would expect, since the tree should not move elsewhere.

The output needs some care. A shell start-up file may print text before the answer, so `readRemoteHome` takes the last line that starts with a slash. A shell that does not know `$HOME` echoes something without a leading slash, which yields null instead of a nonsense path. Trailing slashes are trimmed, which matters for an account whose home is `/`. There the stored value is an empty string, so `~/data` becomes `/data` and not `//data`, while `~` becomes empty and the existing `ifEmpty` turns it into `/` for root.

Ordering in `doRefreshConnection` matters because the `channel` field is read by other threads without a lock. If the new channel were published first, a concurrent operation could pick it up and still map its path with a literal tilde. So I hold the freshly opened channel in a local value, resolve the home directory, and only then assign the field. `remoteHome` is volatile for the same reason. An already open channel is still kept, as the present comment requires.

The directory is read when a channel is opened, or when none is known yet. A refresh on an open channel with a known home therefore sends no extra command. If the read fails after a reconnect, the previous value stays, because the home of an account rarely changes and losing it would make every file look missing. If the first read fails, the next refresh tries again.

While no value is known, `doIsAvailable` has to report failure without asking the server about the unresolved path. Otherwise a server that really has a directory named `~` could pass the check, and the tree would show the wrong place. I reuse the `do.not.exists` message with the configured home path, which is what the user typed and can correct. The refresh itself does not throw in this case, so a failed home lookup surfaces through the status check. The comment on that function lists its failure reasons, so it gains this one.

The expansion is deliberately narrow: only `~` alone or a value starting with `~/` counts. Something like `~other/dir` names another account's home, which `$HOME` cannot answer, so it stays as written, and so does a directory called `~backup`. The one case that changes meaning is a connection that intentionally points at a directory literally named `~`. Its owner can write `./~` instead, which the new check does not match.

`SftpFileInfo` takes its external path from `driver.getExternalPath(path)`, so the addresses it gives out will contain the resolved directory after connecting. Before the first successful lookup they keep the tilde, as they do today. If some other code stores the home address before connecting and compares it later, it would see two values for a tilde connection. That is probably rare, but it still has to be checked. The saved home path itself is never rewritten, so the same settings remain valid for a different account.

Tests should pin the mapping for `~`, `~/`, `~/data` and `~other/dir` with a known home of `/home/u`, and for `~` and `~/data` with a home of `/`. They should confirm that absolute and empty home paths trigger no home lookup. A further test should make the lookup fail on the first refresh and expect a failed status, then let it succeed on the next one and expect the expanded root. A last one should reconnect with a failing lookup and expect the earlier directory to remain in use.

@@ -3,7 +3,8 @@
  * configuration. doRefreshConnection opens the channel, with a custom or sudo-wrapped server
  * command when configured, and reads the remote user and group ids. File operations get the
  * channel through channel(), which reconnects when it is missing or closed, and map paths with
- * toSftpPath. On a permission error, askSudoOnFailure can ask the user and return a separate
+ * toSftpPath, which puts the login user's home directory in place of a leading "~" of the home
+ * path. On a permission error, askSudoOnFailure can ask the user and return a separate
  * driver that uses sudo.
  */
 package com.jetbrains.bigdatatools.sftp.rfs.driver
@@ -42,6 +43,7 @@
 /**
  * Driver over the SFTP channel of an SSH configuration of the IDE; paths are relative to the connection's home path.
  * With `useSudo` the channel runs the SFTP server command through sudo.
+ * A home path of `~` or `~/dir` starts at the home directory of the SSH login user, with `useSudo` too.
  */
 class SftpDriver(override val project: Project?,
                  override val connectionData: SftpConnectionData,
@@ -72,6 +74,13 @@
   var groupIds: List<Int>? = null
     private set
 
+  /**
+   * Home directory of the SSH login user without trailing slashes, so it is empty when that home is "/".
+   * Read only for a home path that starts with "~"; null until it has been read successfully.
+   */
+  @Volatile
+  private var remoteHome: String? = null
+
   val sshConfig: SshConfig?
     get() = connectionData.getSshConfig(project)
 
@@ -85,8 +94,9 @@
   fun toSftpPath(path: RfsPath): String {
     // Trailing slashes are trimmed so joining never gives a double slash. With homePath
     // "/home/u/", elements [a, b] map to "/home/u/a/b" and root maps to "/home/u". An empty home
-    // maps root to "/" and [a, b] to "/a/b".
-    val home = connectionData.homePath.trimEnd('/')
+    // maps root to "/" and [a, b] to "/a/b". With homePath "~/data" and the login user's home
+    // "/home/u", [a, b] map to "/home/u/data/a/b".
+    val home = expandedHomePath().trimEnd('/')
     return if (path.isRoot) home.ifEmpty { "/" } else home + "/" + path.elements.joinToString("/")
   }
 
@@ -94,6 +104,38 @@
    * The authority part is left empty when no SSH config is found.
    */
   fun getExternalPath(path: RfsPath): String = "sftp://" + (sshConfig?.toAuthorityString() ?: "") + toSftpPath(path)
+
+  /**
+   * True for "~" and "~/dir". The home of another user, as in "~other/dir", is not supported and
+   * such a path is used as it is written.
+   */
+  private fun isHomeRelative(): Boolean = connectionData.homePath.let { it == "~" || it.startsWith("~/") }
+
+  /**
+   * The configured home path with a leading "~" replaced by the login user's home directory. While
+   * that directory is not known, the path is returned as it is configured.
+   */
+  private fun expandedHomePath(): String {
+    val configured = connectionData.homePath
+    if (!isHomeRelative()) return configured
+    val userHome = remoteHome ?: return configured
+    return userHome + configured.removePrefix("~")
+  }
+
+  /**
+   * Asks the remote shell for the login user's home directory, never through sudo. Returns null when
+   * the command fails or prints no absolute path.
+   */
+  private fun readRemoteHome(config: SshConfig): String? = try {
+    // Shell start-up files can print text before the answer, so the last absolute path counts.
+    PlatformSshUtils.execCommand(project, config, "echo \"\$HOME\"").first.lines()
+      .map { it.trim() }
+      .lastOrNull { it.startsWith("/") }
+      ?.trimEnd('/')
+  }
+  catch (e: Exception) {
+    null
+  }
 
   /**
    * Returns null when sudo is off and no non-blank custom command applies; otherwise a command,
@@ -123,7 +165,11 @@
     // opened.
     val config = sshConfig ?: throw DriverException(MessagesBundle.message("settings.validator.ssh.config.not.selected"))
     // An open channel is kept: other threads may be using it
-    if (channel?.isClosed != false) channel = PlatformSshUtils.openSftpChannel(project, config, sftpCommand(config))
+    val opened = if (channel?.isClosed != false) PlatformSshUtils.openSftpChannel(project, config, sftpCommand(config)) else null
+    // The home directory is read before the new channel is published, so that no other thread maps
+    // paths with a literal "~" on it. A failed read keeps the last known directory.
+    if (isHomeRelative() && (opened != null || remoteHome == null)) remoteHome = readRemoteHome(config) ?: remoteHome
+    if (opened != null) channel = opened
     // Both ids come from one remote command. Any failure gives an empty list, leaving both ids
     // null, and does not fail the refresh.
     val ids = try {
@@ -138,11 +184,15 @@
 
   /**
    * Checks without reconnecting. It reports failure when there is no channel, when the channel is
-   * closed, or when the home path is not a directory on the server.
+   * closed, when the "~" of the home path could not be resolved, or when the home path is not a
+   * directory on the server.
    */
   override fun doIsAvailable(calledByUser: Boolean): DriverConnectionStatus {
     val current = channel ?: return FailedConnectionStatus(DriverException(MessagesBundle.message("driver.create.error")))
     if (current.isClosed) return FailedConnectionStatus(DriverException(MessagesBundle.message("driver.create.error")))
+    // The server is not asked about an unresolved "~": it could have a directory with that name.
+    if (isHomeRelative() && remoteHome == null)
+      return FailedConnectionStatus(DriverException(MessagesBundle.message("do.not.exists", connectionData.homePath)))
     if (!current.file(toSftpPath(root)).isDir())
       return FailedConnectionStatus(DriverException(MessagesBundle.message("do.not.exists", toSftpPath(root))))
     return ConnectedConnectionStatus
